The device helpers can only report the screen area left over for the app. Status and navigation bars are taken off, so on most phones the reported height is smaller than the physical panel. Nothing returns the screen height at all, only a width and a combined size string. For layout decisions and device reporting we sometimes need the full panel resolution and a plain height value. Please add a way to ask for the screen size, width and height with the system bars included, and a height lookup. Existing calls must return exactly what they return today.

Today getScreenSize fills a fresh DisplayMetrics through the default display's getMetrics and joins widthPixels and heightPixels with a decoded separator. getScreenWidth reads the deprecated getWidth of the same default display. Both measure the application area only, which is the display minus whatever the system reserves for decorations such as the navigation bar. There is no matching height method. The only route to a height is to split the combined size string, and there is no route at all to the real panel dimensions.

The platform already offers what is missing. Display.getRealMetrics reports the full resolution without subtracting decorations, and it exists from API 17 on. The file already gates on SDK levels (setViewStatusBarHeight checks for 19), so a similar guard fits its style. Below 17 I fall back to getMetrics. That returns the application area, the best that old releases can give, instead of failing.

I want a single place that builds the metrics, so I add a private helper that takes the context and a flag for including system bars. It picks getRealMetrics or getMetrics on the default display, which it gets from ContextCompat.getSystemService with WindowManager.class exactly as the file already does. That helper uses the Display type, so android.view.Display joins the imports. I considered copying the getRealMetrics call into each public method, but three copies of the same SDK check would drift apart. I also considered switching getScreenWidth to the helper. I keep getScreenWidth(Context) exactly as it is, though, because its deprecated getWidth call is what callers get today, and I have no reason to risk even a subtle difference.

The public surface grows only by overloads and new names. getScreenSize(Context) now delegates to getScreenSize(context, false), and the two-argument form formats the helper's result with the very same decoded separator expression as before. With the flag off, the helper performs the same new DisplayMetrics plus getMetrics sequence, so the string is unchanged. getScreenWidth(Context, boolean) returns getScreenWidth(context) when the flag is off and the real width otherwise. getScreenHeight(Context) mirrors the width method by reading the display's getHeight, and getScreenHeight(Context, boolean) adds the real-metrics path. So width and height behave symmetrically for both flag values.

Take a display whose application area is 1080 by 2274 and whose panel is 1080 by 2400. getScreenSize(context) gives 1080 and 2274 joined by the separator, both now and afterwards, and getScreenSize(context, true) gives 1080 and 2400. getScreenHeight(context) gives 2274 and getScreenHeight(context, true) gives 2400, where today no height value exists without parsing. On a landscape device the values swap as the display reports them. I apply no orientation normalisation, matching the current methods.

Edge cases: a null WindowManager from ContextCompat.getSystemService would throw, the same as the current getScreenSize and getScreenWidth do, so the new methods add no new failure mode and I don't paper over it here. Multi-window mode shrinks the application area but not the real metrics. That is exactly the distinction the flag exposes, and callers that care about the window should keep the default.

Nothing else in the class needs to change. Status bar handling and the notification code that asks about ROM type do not touch screen metrics. The existing callers of getScreenSize and getScreenWidth keep compiling against the one-argument forms with identical results. No stored value or request parameter changes shape, because the combined size string keeps its format and only gains an opt-in variant.

A test on a device or emulator with a visible navigation bar should pin down five things. getScreenSize(context) equals getScreenSize(context, false). getScreenWidth(context) equals getScreenWidth(context, false). The flagged height is greater than or equal to the unflagged height. On a configuration with no decorations the two heights are equal. Under API 17 the flagged and unflagged forms should agree, which confirms the fallback.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -219,14 +220,46 @@
         return false;
     }
 
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = ContextCompat.getSystemService(context, WindowManager.class).getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
     public static String getScreenSize(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ContextCompat.getSystemService(context, WindowManager.class).getDefaultDisplay().getMetrics(displayMetrics);
+        return getScreenSize(context, false);
+    }
+
+    public static String getScreenSize(Context context, boolean includeSystemBars) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, includeSystemBars);
         return displayMetrics.widthPixels + StringDecoder.decode(new byte[]{}, new byte[]{}) + displayMetrics.heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
         return ContextCompat.getSystemService(context, WindowManager.class).getDefaultDisplay().getWidth();
+    }
+
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getScreenWidth(context);
+        }
+        return getDisplayMetrics(context, true).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return ContextCompat.getSystemService(context, WindowManager.class).getDefaultDisplay().getHeight();
+    }
+
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getScreenHeight(context);
+        }
+        return getDisplayMetrics(context, true).heightPixels;
     }
 
     public static void copyToClipboard(Context context, String text) {
